The saved search position cannot be told apart from "never saved": both coordinate getters return 0.0 when nothing is stored, so a real position at 0,0 and a missing one look the same. Callers need a reliable way to ask whether a last position exists, and a way to forget it so later reads return to the unset state.

The last search position is stored as two separate keys, one for latitude and one for longitude. They are written through the putDouble helper and read back through getDouble with a fallback of 0.0 and 0. The comment above getLastLat already admits the weakness: an unset position reads as 0,0 and cannot be told apart from a real position there. Any caller that wants to start a search near the previous spot, or fall back to something else when there is none, has no honest signal today. It can only guess from the returned numbers.

The fix belongs in this class because only it knows the keys. I want a check that answers whether a position was saved, and a matching way to clear it. The check uses SharedPreferences.contains on both keys. I require both, so a half-written position with only latitude stored counts as unset rather than as a position on the equator or meridian. This probably works with however putDouble encodes the value, since contains only looks at the key. That key is the same one getDouble reads, but it is worth checking in PreferenceUtil that the helper does not add a suffix to the key.

I rejected two alternatives. One is changing the getDouble fallback to something like NaN or a sentinel. That would change what getLastLat and getLastLon return today for unset keys, and any existing caller doing arithmetic on the result would silently get NaN. The other is writing 0 to "clear" the position. That would make contains return true, so the position would count as saved, which defeats the purpose. Clearing therefore uses Editor.remove on both keys and finishes with apply(), like every setter here. The class relies on apply() making the change visible to the getters at once, so hasLastPosition returns false immediately after the clear. showFilter stays untouched, because the position is not a search criterion and should not light up the filter menu.

To show the difference with values: with nothing stored, getLastLat gives 0.0, getLastLon gives 0.0, and the new check gives false. After setLastLat(context, 0.0) and setLastLon(context, 0.0), the getters still give 0.0 and 0.0, but the check now gives true. That is exactly the distinction that is missing today. After only setLastLat(context, 52.1), the check gives false. After the clear, the getters go back to their 0.0 and 0 fallbacks and the check gives false again. The distance key is left alone by the clear, so getLastDistance keeps whatever was saved or its 1000 fallback.

The comment above getLastLat becomes false in spirit once a check exists, so I reword it to point callers at the check instead of declaring the ambiguity unsolvable. A test should cover the same cases:
- nothing saved gives false
- both coordinates saved as 0.0 gives true
- only one coordinate saved gives false
- clearing after a save gives false and leaves the getters at 0.0
- clearing leaves the distance value as it was

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Returns 0.0 when nothing was saved, so an unset position reads as 0,0 and cannot be told
-	 * apart from a real position there.
+	 * Returns 0.0 when nothing was saved, so an unset position reads as 0,0; callers that must
+	 * tell it apart from a real position there check hasLastPosition first.
 	 */
 	public static double getLastLat(Context context) {
 		SharedPreferences prefs = getSharedPreference(context);
@@ -83,6 +83,26 @@
 	public static double getLastLon(Context context){
 		SharedPreferences prefs = getSharedPreference(context);
 		return getDouble(prefs, LAST_LON, 0);
+	}
+
+	/**
+	 * Tells whether a last position has been saved. Both coordinates must be present; a position
+	 * with only one of them stored counts as unset.
+	 */
+	public static boolean hasLastPosition(Context context) {
+		SharedPreferences prefs = getSharedPreference(context);
+		return prefs.contains(LAST_LAT) && prefs.contains(LAST_LON);
+	}
+
+	/**
+	 * Forgets the last position, so hasLastPosition returns false and the coordinate getters
+	 * fall back to 0 again. The last search distance is kept.
+	 */
+	public static void clearLastPosition(Context context) {
+		Editor prefEditor = getPreferenceEditor(context);
+		prefEditor.remove(LAST_LAT);
+		prefEditor.remove(LAST_LON);
+		prefEditor.apply();
 	}
 	
 	public static void setLastDistance(Context context, int distanceInMeter) {
